When the app opens its database after an update, older schemas are migrated silently inside the open call. The code that opens the database cannot tell that a migration is happening, so it cannot show a notice while the steps run, and it cannot see whether they got as far as the schema version asked for. Let a caller optionally be told when a migration begins, with the stored and target versions, and when its steps are through, with the version actually reached as well. Opening the database without asking for this must work as it does today.

The helper does its work out of sight. Its constructor takes only a context, and onUpgrade receives the stored version and the target version, walks a chain of ifs from version 1 upward, and returns nothing. Whoever opens the database gets a usable handle back and no hint that anything happened in between. For a fresh or current database that is fine. For one that is many versions behind, the opening call also carries every pending step, and the caller has no moment at which it could tell the user why start-up takes longer.

There is a second, quieter gap. The chain bumps oldVersion after each block, so at the end that parameter holds exactly the version the steps have reached. That value is then dropped. The comment in the last block says that a new schema version needs a new block for oldVersion 19, and that versions outside 1 to 18 match nothing. If someone raises the schema version and forgets the block, nothing in this class compares the reached version with newVersion, which the method receives and does not appear to need for the chain.

I want both facts to reach the caller: one call before the first step with the stored and target versions, and one after the last step with the reached version added. A small nested interface, UpgradeListener, with onUpgradeStarted and onUpgradeFinished covers that. Its place is inside the helper, because it describes this helper's migration and nothing else.

The simpler alternative is a pair of getters that report the old and new version after the fact. They would answer whether a migration ran, but only once the open call has returned, which is too late for a notice meant to cover the wait. At the other end, a report per step would allow a progress bar, but it means touching every block in the chain, and each future block would have to remember the same call. Start and finish give the useful part without adding a duty to every new step.

To report the starting version at the end, I need it after the chain has overwritten oldVersion. I could copy it into a local at the top, but I prefer to move the chain into a private method, runSteps, which takes the database and the stored version and returns the reached one. The blocks stay as they are, in the same order, and keep bumping their parameter. onUpgrade then reads as three actions: announce, run, announce. Its own oldVersion is never modified, because Java passes the int by value.

Take a stored version of 12 and a target of 19. At present the steps for 12 through 18 run, oldVersion ends at 19, and the value disappears when the method returns. With the listener in place, onUpgradeStarted receives 12 and 19, the same steps run, runSteps returns 19, and onUpgradeFinished receives 12, 19 and 19. Reached and target agree, so the caller knows that the chain covered the whole distance.

Now suppose the target becomes 20 and nobody writes the block for 19. A database stored at 19 matches no if, so today the method returns having done nothing, and the platform helper goes on to record version 20. With the new lines the listener gets 19 and 20 at the start, then 19, 19 and 20 at the end. The mismatch is visible. I leave the reaction to the listener, because throwing from the helper would change what happens to installs that open today.

The limits of the finished call must be written down. The header says that steps which catch SQLException do not stop the chain, so a step may have rolled back its own work and still be counted as passed. A reached version of 19 therefore says that the chain got there, not that every step kept its changes. If a step does throw, the exception leaves onUpgrade as before and the finished call never comes. The caller that opened the database receives that exception and can take its notice down there, so I see no need for a third callback.

Timing matters too. The platform helper calls onUpgrade in the middle of opening, on the opening thread, and stores the new version only after the method returns. A listener that asks the same helper for the database from inside a callback would re-enter an open that is still in progress. One that touches views directly would fail whenever the opening happens on a worker thread. An exception from the listener would also abort the migration. I put all three points in the interface comment, since a user of the callbacks cannot guess them from the signatures.

Compatibility is simple. DaoSessionInitializer creates the helper with just the application context and calls getWritableDb, so the one-argument constructor has to stay. It delegates to the new two-argument one with a null listener, and onUpgrade checks for null before each call. The database name and the null cursor factory are still passed in a single place, now in the longer constructor. The field can be final, because the upgrade starts only when the database is opened and not during construction.

Two comments need care. The header says that onUpgrade starts at the stored version and runs each step, which becomes the job of runSteps, so the sentence has to name that method. The last block's comment says that unmatched versions change nothing. That stays true, and I add that such a version is returned as it came, since this is what lets the listener spot a missing block.

A test should open a database stored at 12 and check that the listener hears exactly one start and one finish, in that order, with the versions given above. Another should call onUpgrade with 19 and 20 and expect a reached version of 19. A third should have the listener throw from the start call and confirm that no step has run. Finally, the one-argument constructor should migrate the same old database to the same tables, with no listener involved.

@@ -1,8 +1,13 @@
 /*
- * Chains the schema migrations: onUpgrade starts at the stored version and runs each UpgradeStep
+ * Chains the schema migrations: runSteps starts at the stored version and runs each UpgradeStep
  * in order, with each block bumping oldVersion so that the next block matches. A database at
  * version 12 thus runs the steps for 12 through 18 in one call. Steps that catch SQLException do
  * not stop the chain, so later steps run even after an earlier one rolled back.
+ *
+ * A caller that wants to know about a migration passes an UpgradeListener. It is called once before
+ * the first step and once after the last one. The second call carries the version that the chain
+ * reached, so a schema version without a block of its own shows up as a reached version below the
+ * target version.
  */
 package com.lorrenia.framework.db.upgrade;
 
@@ -13,17 +18,73 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Opens the "quasato" database and migrates older schemas one step at a time.
+ * Opens the "quasato" database and migrates older schemas one step at a time. An optional listener
+ * is told when a migration starts and when its steps are through.
  */
 public class UpgradeHelper extends DaoMaster.OpenHelper {
+    /**
+     * Told about a schema migration while the database is being opened.
+     *
+     * Both calls come on the thread that opens the database, before the open call returns. An
+     * implementation must not ask this helper for the database, and must hand any view work to the
+     * main thread. An exception thrown from either call aborts the migration.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called before the first step runs.
+         *
+         * @param fromVersion the schema version stored in the database
+         * @param toVersion   the schema version the app asks for
+         */
+        void onUpgradeStarted(int fromVersion, int toVersion);
+
+        /**
+         * Called after the last step has run. It is not called when a step throws; the exception
+         * then reaches the code that opens the database. A step that catches its own SQLException
+         * counts as run, so this call does not prove that every step kept its changes.
+         *
+         * @param fromVersion    the schema version stored in the database
+         * @param reachedVersion the version the steps led to; it differs from toVersion when a
+         *                       step is missing
+         * @param toVersion      the schema version the app asks for
+         */
+        void onUpgradeFinished(int fromVersion, int reachedVersion, int toVersion);
+    }
+
+    // Null when nobody wants to hear about migrations.
+    private final UpgradeListener listener;
+
     public UpgradeHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about a migration if opening the database needs one; may be null
+     */
+    public UpgradeHelper(Context context, UpgradeListener listener) {
         // The null cursor factory selects the platform default; the target schema version comes
         // from the generated DaoMaster.
         super(context, "quasato", null);
+        this.listener = listener;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        if (listener != null) {
+            listener.onUpgradeStarted(oldVersion, newVersion);
+        }
+        int reachedVersion = runSteps(db, oldVersion);
+        if (listener != null) {
+            listener.onUpgradeFinished(oldVersion, reachedVersion, newVersion);
+        }
+    }
+
+    /**
+     * Runs every step from oldVersion on.
+     *
+     * @return the version the database is at after the last step that matched
+     */
+    private int runSteps(Database db, int oldVersion) {
         // These are sequential ifs, not else-ifs, and their order matters: with oldVersion 1 this
         // block sets it to 2, so the next block runs too, and so on down.
         if (oldVersion == 1) {
@@ -119,8 +180,9 @@
             SmIdUpgrade upgradeStep = new SmIdUpgrade();
             upgradeStep.onUpgrade(db);
             // A new schema version needs a new block after this one for oldVersion 19; any version
-            // below 1 or above 18 matches no block and changes nothing.
+            // below 1 or above 18 matches no block, changes nothing and is returned as it came.
             oldVersion++;
         }
+        return oldVersion;
     }
 }
